The voice popup tests cover too little of what a spoken command has to get right. Each house holds one kind of controllable device at a time, so nothing shows that a command reaches only the device it names when several share the gateway. The air-conditioner check uses only 35 degrees, whose report of 3000 is not the spoken value, so an in-range temperature is never pinned. The wake-word popup's grammar is never checked. Each command also repeats the same set-phrase-and-tap steps by hand. These gaps should be closed and the repetition removed.

The tests sign up an account, build a house through HomeSetup with a gateway, the scene "Movie" and a list of devices, and sign in. A command is given by setting EventManagerFactory.PHRASE_PROPERTY and clicking an iv_voice button, or by setting the wake-word property and pausing and resuming the top screen. outcome waits for the popup and its note and checks the recognised phrase; closes advances the clock 2000 ms and checks that the popup is gone and the grammar is empty.

The first test turns a single light on and off. The second drives an air conditioner and a floor heating that the gateway does not know. Neither house mixes a switched device with another controllable one. A routing mistake that applied "打开灯光" to every device, or matched device names too loosely, would pass both tests, since each command's target is the house's only device of its kind. That is the most significant gap, and it rests directly on what this class is for: spoken phrases reaching the right device through the popup.

The second gap is in the temperature check. "空调温度35度" is expected to report 3000 for "temp". Whatever mapping gives that, 35 does not appear in the reported value, and the value is probably 30 degrees in hundredths, with 35 held at the top of the range. So the one value the test uses is a boundary case, and an implementation that always sent 3000 would satisfy it. The test's name speaks of temperatures in the plural, but only one is ever set. An in-range value such as 26 degrees should report 2600 if the scale is hundredths of a degree, and checking it before the 35 case pins both the scaling and the upper limit. Under the present lines, "空调温度26度" is never spoken; under the new ones it is spoken first and must report 2600, then 35 must still report 3000.

The third gap is smaller. The first test asserts the grammar List.of("Movie", "灯光") only for the popup opened by the tap. The wake-word popup is opened by a different path and its grammar goes unchecked before closes clears it. I want the same assertion there, between outcome and closes, so both entry points are held to the same grammar.

The repetition is visible too: every command is a setProperty of PHRASE_PROPERTY, a performClick on some iv_voice view, then outcome with the same phrase. The second test also looks up the HomeFragment by looping over the fragment manager inline. With a third test needing both, I extract two small static helpers next to outcome and closes. One, say, takes the button view, the phrase and the expected note, sets the property, clicks and returns outcome's popup. The other returns the HomeFragment found in main's fragment manager, with the same loop the second test uses now. The button parameter of say has type View, so an import of android.view.View is needed.

I considered extending the second test's house with a light instead of writing a new test, but that test is about temperatures and the gateway's refusal, and its refusal case depends on the floor heating being unknown to the gateway; mixing a light in would blur what it shows. A separate test with a light at devNo 1 and the air conditioner at devNo 6 states the purpose in its name and uses account 13900001603, following the numbering of the two existing accounts so no sign-up collides.

The new test first taps the main activity's button with "打开灯光" and checks the grammar. I do not know the order in which devices follow the scene name once there are two, so I check that the grammar holds exactly three names, "Movie", "灯光" and "空调", with size and containsAll rather than a fixed list. Then the light reports 1 for "powerOn". Next, through the home fragment's button, "空调温度26度" must report 2600 while the light still reports 1. Finally the wake word with "关闭灯光" must switch only the light: "powerOn" goes to 0 and "temp" stays at 2600. Each step exercises a different entry point, so all three paths are shown to route by name.

There are edge cases around the properties. The wake-word property is set only in the last step of the new test, as in the first test, so the earlier taps do not race with a wake-up; the @After method clears both properties, so nothing leaks into other tests. The pause and resume of run.screens' last entry follows the first test's pattern exactly.

In the second test I keep the view returned by the home fragment's iv_voice across the three commands, instead of calling getView() before each one. The fragment is not replaced between commands, so the same view is clicked as before. The comment saying the fragment's own button is used, not the activity's, stays true and stays in place.

The header comment describes the helpers, so it gains a sentence about say. The comment on the refusal case keeps its meaning. The new temperature comments state what the asserted numbers show and no more: that 26 is reported as given in hundredths, and that 35 lies above the range and is reported as 3000.

No check is loosened. The tapped-popup grammar assertion, the powerOn values, the 3000 report and the 104 refusal all remain, and the first test's opening command keeps its phrase, note and popup through say, which performs the same property, click and outcome calls in the same order. Nothing outside this class calls these helpers, and the private signIn, outcome and closes keep their signatures.

What the suite then pins down is that a command in a mixed house touches only the named device, through the activity button, the home fragment button and the wake word alike; that an in-range air-conditioner temperature is reported as spoken, scaled by one hundred, while 35 is reported as 3000; and that the wake-word popup registers the same grammar as the tapped one.

@@ -3,7 +3,8 @@
  * microphone permission, signs in and starts the IoT service. The tests then set a phrase through
  * EventManagerFactory's property, trigger the voice input and read the latest popup window.
  * outcome waits for the popup and its note. closes advances the clock 2 s and checks that the
- * popup is gone and the grammar is cleared. The properties are cleared after each test.
+ * popup is gone and the grammar is cleared. say sets a phrase, taps the given voice button and
+ * waits for the outcome. The properties are cleared after each test.
  */
 package com.ixdavo.ihome.voice.view;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -83,13 +85,25 @@
         assertTrue(EventManagerFactory.grammar().isEmpty());
     }
 
+    /** Says the phrase through the given voice button and returns the popup once its note reads the outcome. */
+    private static PopupWindow say(View button, String phrase, String note) {
+        System.setProperty(EventManagerFactory.PHRASE_PROPERTY, phrase);
+        button.performClick();
+        return outcome(phrase, note);
+    }
+
+    /** The home fragment shown inside the main screen. */
+    private static Fragment homeFragment(MainActivity main) {
+        Fragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f;
+        return home;
+    }
+
     @Test
     public void voiceButtonAndWakeWordSwitchTheLight() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             MainActivity main = signIn(run, "13900001601", 1, 0x0101, "light");
-            System.setProperty(EventManagerFactory.PHRASE_PROPERTY, "打开灯光");
-            main.findViewById(R.id.iv_voice).performClick();
-            PopupWindow popup = outcome("打开灯光", "控制成功");
+            PopupWindow popup = say(main.findViewById(R.id.iv_voice), "打开灯光", "控制成功");
             // While the popup is open, the grammar holds the scene name followed by the device
             // name.
             assertEquals(List.of("Movie", "灯光"), EventManagerFactory.grammar());
@@ -102,7 +116,10 @@
             // Pausing and resuming the top screen restarts wake-up with the wake-word property now
             // set, so the popup opens without a tap.
             run.screens.get(run.screens.size() - 1).pause().resume();
-            closes(outcome("关闭灯光", "控制成功"));
+            popup = outcome("关闭灯光", "控制成功");
+            // The popup opened by the wake word registers the same grammar as the tapped one.
+            assertEquals(List.of("Movie", "灯光"), EventManagerFactory.grammar());
+            closes(popup);
             assertEquals(0, HomeSetup.report(1, "powerOn"));
         }
     }
@@ -112,19 +129,44 @@
         try (AppRun run = AppRun.startWithGateway()) {
             // the floor heating is known to the cloud but not to the gateway
             MainActivity main = signIn(run, "13900001602", 6, 0x0600, "air conditioner", 30, 0x0800, "floor heating");
-            Fragment home = null;
             // Uses the home fragment's own iv_voice button, not the one on the main activity.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f;
-            System.setProperty(EventManagerFactory.PHRASE_PROPERTY, "空调温度35度");
-            home.getView().findViewById(R.id.iv_voice).performClick();
-            closes(outcome("空调温度35度", "控制成功"));
+            View voice = homeFragment(main).getView().findViewById(R.id.iv_voice);
+            // A temperature inside the range is reported as given, in hundredths of a degree.
+            closes(say(voice, "空调温度26度", "控制成功"));
+            assertEquals(2600, HomeSetup.report(6, "temp"));
+            // 35 degrees lies above the range and is reported as 3000.
+            closes(say(voice, "空调温度35度", "控制成功"));
             assertEquals(3000, HomeSetup.report(6, "temp"));
 
-            System.setProperty(EventManagerFactory.PHRASE_PROPERTY, "地暖温度26度");
-            home.getView().findViewById(R.id.iv_voice).performClick();
             // The gateway refuses the command, and the popup's note shows the message for code
             // 104.
-            closes(outcome("地暖温度26度", ErrorCode.errorCodeMsg(104)));
+            closes(say(voice, "地暖温度26度", ErrorCode.errorCodeMsg(104)));
+        }
+    }
+
+    @Test
+    public void eachCommandReachesOnlyTheNamedDeviceInAMixedHouse() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            MainActivity main = signIn(run, "13900001603", 1, 0x0101, "light", 6, 0x0600, "air conditioner");
+            PopupWindow popup = say(main.findViewById(R.id.iv_voice), "打开灯光", "控制成功");
+            // The grammar holds the scene name and the name of every device in the house.
+            assertEquals(3, EventManagerFactory.grammar().size());
+            assertTrue(EventManagerFactory.grammar().containsAll(List.of("Movie", "灯光", "空调")));
+            assertEquals(1, HomeSetup.report(1, "powerOn"));
+            closes(popup);
+
+            // the air conditioner is set through the home fragment's button; the light keeps its state
+            closes(say(homeFragment(main).getView().findViewById(R.id.iv_voice), "空调温度26度", "控制成功"));
+            assertEquals(2600, HomeSetup.report(6, "temp"));
+            assertEquals(1, HomeSetup.report(1, "powerOn"));
+
+            // the wake word switches the light off and leaves the air conditioner's temperature alone
+            System.setProperty(EventManagerFactory.PHRASE_PROPERTY, "关闭灯光");
+            System.setProperty(EventManagerFactory.WAKE_WORD_PROPERTY, "小狄小狄");
+            run.screens.get(run.screens.size() - 1).pause().resume();
+            closes(outcome("关闭灯光", "控制成功"));
+            assertEquals(0, HomeSetup.report(1, "powerOn"));
+            assertEquals(2600, HomeSetup.report(6, "temp"));
         }
     }
 }
